The processor class declares key names for seven of its fields (PROCESSOR_TYPE, SPEED, STEPPING, FAMILY, SOCKET_DESIGNATION, VOLTAGE, NUMBER_OF_CORES), but nothing accepts them. Code that collects hardware details as name/value text therefore has to repeat its own mapping from each key to the matching setter. It also has to convert speed, voltage and core count by hand, and mistakes in that copy go unnoticed.

The processor should let callers read and write those seven fields by these key names, and list which keys exist. Numeric text should be parsed. A bad number or an unknown key should fail clearly and leave the processor unchanged.

Today the class is a plain bean on top of Component. Each field has a typed getter and setter that stores or returns the value unchanged. Next to them sit seven public String constants whose values equal their own names. The doc comment over them says they match seven of the fields and that the accessors use the private fields rather than these keys. So the class publishes a vocabulary of keys and then offers no operation that takes a key. That is the gap I want to close.

The constants probably exist for callers that get processor data as name/value text, for example from a system query or a saved record. Such a caller can only branch on the key itself and call setSpeed, setVoltage and the rest. It also has to turn text into a long, float or int first. Every such caller repeats the same dispatch and the same parsing. A typo in one branch, or a forgotten NUMBER_OF_CORES case, fails silently because no code ties a key to its field.

I will add a keyed read and a keyed write to the class, plus a published list of the keys they accept. The read is getKeyedValue(String key) and returns Object. Text fields come back as their String. SPEED comes back as a Long, VOLTAGE as a Float and NUMBER_OF_CORES as an Integer, boxed from the existing typed getters. I considered returning the string form of every field. A caller that needs the number would then have to parse it back, and the Float.toString form of voltage is a display choice, not data. Boxed values keep the types the typed getters already expose.

The write is setKeyedValue(String key, String value) and takes text, because text is what a key/value source supplies. For the four text fields the value is stored unchanged, null included, the same way setProcessorType and the other setters behave now. For SPEED it uses Long.parseLong, for NUMBER_OF_CORES Integer.parseInt, and for VOLTAGE Float.parseFloat. Every branch goes through the existing setter, never the field directly. If a setter later gains behaviour, keyed writes get it too.

Parsing needs rules. Long.parseLong and Integer.parseInt reject surrounding whitespace, which is common in text sources, so the numeric branches trim first. Null is the awkward case. Float.parseFloat on null throws NullPointerException rather than NumberFormatException, and calling trim on null does the same. A small private helper, numericText, rejects null with an IllegalArgumentException naming the key, and returns the trimmed text otherwise. All three numeric branches use it, so null fails the same way everywhere.

For bad text I wrap the whole dispatch in one try that catches NumberFormatException. It rethrows IllegalArgumentException with the message Cannot parse "value" for key KEY, keeping the original as the cause. One catch is enough because the string setters cannot throw NumberFormatException, so the catch only ever sees a parse failure. Parsing happens before the setter call, so a failed parse leaves the field as it was. That is the all-or-nothing behaviour the task asks for, for a single key.

Unknown keys throw IllegalArgumentException with Unknown processor key: followed by the key, in both methods. I compare with CONSTANT.equals(key) rather than key.equals(...). A null key then falls through every branch and reaches the same unknown-key error instead of a NullPointerException. Matching is exact and case-sensitive, which fits the constants being the published spelling. I use an if/else chain rather than a switch on strings. It does the same job and the class, with its StringBuffer, reads as if written for older Java, so the chain avoids depending on newer language features.

The list of accepted keys is a public static final List<String> called KEYS. It is built from the seven constants in declaration order and wrapped in Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite entries and break every other user of the class. The unmodifiable list avoids that and needs imports of java.util.Arrays, java.util.Collections and java.util.List below the package line. Callers can loop over KEYS to copy every keyed field, or to check a key before using it.

Take a record holding SPEED " 2400 ", VOLTAGE "1.5" and NUMBER_OF_CORES "4". Today a caller must parse each of them itself. With the new methods, setKeyedValue(SPEED, " 2400 ") trims to "2400" and stores 2400L, and getKeyedValue(SPEED) returns Long 2400. setKeyedValue(VOLTAGE, "1.5") stores 1.5f, which toString still prints as voltage: 1.5. setKeyedValue(NUMBER_OF_CORES, "4") makes getNumberOfCores return 4.

Now take NUMBER_OF_CORES "four". Integer.parseInt throws, and the caller gets IllegalArgumentException with Cannot parse "four" for key NUMBER_OF_CORES. The count stays 0 if it was never set. SPEED "2400.5" fails the same way, because speed is a long and parseLong accepts no fraction. A negative number such as "-2" is accepted for cores or speed, because setNumberOfCores and setSpeed accept any int or long today. Adding range checks only on the keyed path would make the two ways of setting a field disagree.

Some comments become false and need mending. The header says every setter stores its argument unchanged and that there is no validation or conversion. I change it to speak of the typed setters, and add that the keyed fields can be read and written by name, with numeric text parsed. The comment over the constants must now say that the keyed methods accept exactly these names. The comment on _numberOfCores says the count is reachable only through getNumberOfCores; getKeyedValue also returns it now. I add a sentence each to the _speed and _voltage comments saying how their text is parsed when set by key.

Nothing existing changes behaviour. The typed getters and setters, the constants and their values, and toString output stay as they are. The keyed path is purely additive. toString still leaves out family and core count. I keep that as it is because changing printed output is a separate decision that anything reading that text may depend on.

One risk is a name clash with Component. If it already declared a getKeyedValue, setKeyedValue or KEYS with another meaning, the new members would hide or clash with it. The names are specific enough that this is probably not the case, but it still has to be checked against Component before this goes in.

A test should pin down several things. Every key in KEYS round-trips: a value set by key reads back equal by key and through the typed getter. Whitespace around numbers is ignored. Null for a text key stores null, while null for a numeric key throws IllegalArgumentException. Unparseable numbers throw IllegalArgumentException, carry a NumberFormatException as cause, and leave the previous value in place. Unknown and null keys are rejected by both methods. KEYS has seven entries in declaration order and throws UnsupportedOperationException on add.

@@ -1,15 +1,20 @@
 /*
  * Describes a processor with speed, type, stepping, family, socket, voltage, core count and
- * descriptive text, on top of Component. Every setter stores its argument unchanged and every
- * getter returns it, so there is no validation or unit conversion. toString prints a labelled line
- * for each field except family and core count.
+ * descriptive text, on top of Component. Every typed setter stores its argument unchanged and every
+ * getter returns it, so there is no validation or unit conversion. The seven keyed fields can also
+ * be read and written by key name, in which case numeric text is parsed. toString prints a labelled
+ * line for each field except family and core count.
  */
 package com.allarel.inventory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Processor extends Component {
     /**
-     * Key names matching seven of the fields; the accessors below use the private fields rather
-     * than these keys.
+     * Key names matching seven of the fields. getKeyedValue and setKeyedValue accept exactly these
+     * names; the typed accessors below still use the private fields directly.
      */
     public static final String PROCESSOR_TYPE = "PROCESSOR_TYPE";
     public static final String SPEED = "SPEED";
@@ -19,9 +24,17 @@
     public static final String VOLTAGE = "VOLTAGE";
     public static final String NUMBER_OF_CORES = "NUMBER_OF_CORES";
 
+    /**
+     * Every key accepted by getKeyedValue and setKeyedValue, in declaration order. The list is
+     * unmodifiable.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROCESSOR_TYPE, SPEED, STEPPING, FAMILY, SOCKET_DESIGNATION, VOLTAGE, NUMBER_OF_CORES));
+
     private String _processorType;
     /**
      * A long that reads 0 until set; the class records no unit, so callers must agree on one.
+     * When set by key, the text must be a whole decimal number such as 2400.
      */
     private long _speed;
     private String _stepping;
@@ -29,14 +42,15 @@
     private String _socketDesignation;
     /**
      * Printed through Float.toString, so 1.5f appears as 1.5 and an unset value as 0.0.
+     * When set by key, the text is read with Float.parseFloat.
      */
     private float _voltage;
     private String _description;
     private String _version;
     private String _status;
     /**
-     * Reads 0 until set and is reachable only through getNumberOfCores, since toString leaves it
-     * out.
+     * Reads 0 until set and is left out of toString, so it is reachable only through
+     * getNumberOfCores and getKeyedValue.
      */
     private int _numberOfCores;
 
@@ -49,6 +63,17 @@
     }
 
     /**
+     * Returns the trimmed text of a numeric keyed value, rejecting null with a message naming the
+     * key.
+     */
+    private static String numericText(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for key " + key);
+        }
+        return value.trim();
+    }
+
+    /**
      * Parameters named with a leading underscore shadow the fields, so the this. prefix is what
      * makes these assignments reach the field.
      */
@@ -114,6 +139,30 @@
 
     public String getStatus() {
         return _status;
+    }
+
+    /**
+     * Returns the field named by one of the key constants: a String for the text fields, a Long
+     * for SPEED, a Float for VOLTAGE and an Integer for NUMBER_OF_CORES. Any other key, including
+     * null, is rejected with an IllegalArgumentException.
+     */
+    public Object getKeyedValue(String key) {
+        if (PROCESSOR_TYPE.equals(key)) {
+            return getProcessorType();
+        } else if (SPEED.equals(key)) {
+            return Long.valueOf(getSpeed());
+        } else if (STEPPING.equals(key)) {
+            return getStepping();
+        } else if (FAMILY.equals(key)) {
+            return getFamily();
+        } else if (SOCKET_DESIGNATION.equals(key)) {
+            return getSocketDesignation();
+        } else if (VOLTAGE.equals(key)) {
+            return Float.valueOf(getVoltage());
+        } else if (NUMBER_OF_CORES.equals(key)) {
+            return Integer.valueOf(getNumberOfCores());
+        }
+        throw new IllegalArgumentException("Unknown processor key: " + key);
     }
 
     @Override
@@ -139,4 +188,35 @@
     public void setNumberOfCores(int numberOfCores) {
         this._numberOfCores = numberOfCores;
     }
+
+    /**
+     * Sets the field named by one of the key constants from its text form. Text fields take the
+     * value unchanged, null included. SPEED and NUMBER_OF_CORES take a whole decimal number and
+     * VOLTAGE takes anything Float.parseFloat accepts; surrounding whitespace is ignored for all
+     * three. A null or unparseable number, or an unknown key, throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
+    public void setKeyedValue(String key, String value) {
+        try {
+            if (PROCESSOR_TYPE.equals(key)) {
+                setProcessorType(value);
+            } else if (SPEED.equals(key)) {
+                setSpeed(Long.parseLong(numericText(key, value)));
+            } else if (STEPPING.equals(key)) {
+                setStepping(value);
+            } else if (FAMILY.equals(key)) {
+                setFamily(value);
+            } else if (SOCKET_DESIGNATION.equals(key)) {
+                setSocketDesignation(value);
+            } else if (VOLTAGE.equals(key)) {
+                setVoltage(Float.parseFloat(numericText(key, value)));
+            } else if (NUMBER_OF_CORES.equals(key)) {
+                setNumberOfCores(Integer.parseInt(numericText(key, value)));
+            } else {
+                throw new IllegalArgumentException("Unknown processor key: " + key);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot parse \"" + value + "\" for key " + key, e);
+        }
+    }
 }
